The red warning flash on a label does not always put back the background the label had before. A label whose background attribute gives a flat color comes back from the flash with rounded corners. A label with no background comes back with a transparent rounded shape instead of none. If a second warning fires while the first is still red, the first restore ends the second flash early. After a warning, the label should look exactly as it did before it. Each warning should stay red for its full duration, counted from the latest call.

The warning flash paints the label red with a rounded shape. It then posts the shared stopWarningRunnable for 300 ms later. When that runnable runs, it unconditionally calls ViewUtils.makeRoundCorner with the stored backgroundColor. So the restore only knows one kind of background: a rounded shape in some color. The label, though, can end up with three kinds of background.

The first kind is the rounded shape, applied by commonTextViewSetup (black) and by attribute case 10 when its color is non-zero. That one restores correctly. The second kind is a flat color, applied by attribute case 11 through setBackgroundColor. Its own comment says it deliberately has no rounded corners but records the color "for the warning restore". The restore then draws that color as a rounded shape, so the label's look changes permanently after the first warning. The third kind is no background at all. Case 10 produces it with a zero color, and becomePageViewLabel produces it too. Both leave backgroundColor at 0. For these, the restore installs a transparent rounded drawable where there used to be none. That is mostly invisible, but it is not what the label had.

Take a label declared with the flat color attribute set to 0xFF336699. Today it starts flat. It flashes to a red rounded shape and after 300 ms becomes a 0xFF336699 rounded shape, so its corners have changed. With the fix it goes back to a flat 0xFF336699. For a page-view label, backgroundColor is 0, and today it ends with a transparent rounded background. With the fix it ends with a null background, as becomePageViewLabel left it.

The cause is that backgroundColor records only the color, not how that color was applied. I am adding a flatBackground field next to it. Case 11 sets it to true. Case 10, commonTextViewSetup and becomePageViewLabel each set it to false, since they apply a rounded shape or remove the background. I prefer a second field over packing the distinction into the color, for example with a sentinel value. Zero already means "no background" in this class, and every 32-bit value is a legitimate ARGB color, so no spare value is available. A boolean next to the color keeps the existing meaning of backgroundColor untouched for anything, such as a subclass, that reads it.

The restore logic moves out of the anonymous runnable into a small protected method that the runnable calls. If flatBackground is set, it calls setBackgroundColor with the stored color, the same call case 11 made. Otherwise, a zero color means setBackground(null), the same call case 10 and becomePageViewLabel make. Any other color goes back to makeRoundCorner. I check the flat case first on purpose. Case 11 with a transparent color records 0 with flatBackground true, and restoring it flat repeats exactly what the attribute did, rather than switching it to a null background. The two look the same, but the restore is now literally a replay of the original call in every case.

The other defect is in runWarningAnimation itself. Its comment admits that calling it again before the restore runs queues a second restore. Because the same runnable instance is posted twice, the first copy fires 300 ms after the first call, whatever happened since. If a second warning comes at 200 ms, its red is cleared at 300 ms, after only 100 ms. The leftover copy then fires at 500 ms and does nothing visible. The fix is to call removeCallbacks(stopWarningRunnable) before painting red and posting again. The comment on the shared runnable already explains why it is a single instance. I am extending that comment to say this is what lets a new warning cancel the pending restore. With the fix, the same sequence shows red from 0 to 500 ms and restores once, at 500 ms.

I considered capturing the color at post time, so that each restore would carry its own color. That would break the documented design, in which backgroundColor is read when the runnable runs. That design is useful: if becomePageViewLabel runs during a flash, the restore should honour the new state. Reading both fields at run time keeps that property. I also considered cancelling the runnable when the view is detached. That is a general lifecycle concern rather than this bug, so I am leaving it alone.

Several comments now have to change. The backgroundColor field comment gains the case where the background attribute removed the background. The case 11 comment now says it records the flat style as well as the color. The becomePageViewLabel comment now explains that the field is zeroed and marked non-flat, so the restore removes the background again. The comments above and inside runWarningAnimation change from "restores the background color" to "restores the original background". They now describe the cancellation instead of the queued second restore.

Callers keep working as before. One activity calls runWarningAnimation on a label with no arguments, and its signature is unchanged. A label with the default or a rounded background still goes through makeRoundCorner with the same color, so its visible behaviour is identical. No public method is renamed. The new field and method are protected additions, which a subclass such as ProgressView could reach but does not have to.

One gap remains, and I am accepting it. Code outside the class that calls setBackgroundColor or setBackground on a label directly does not update backgroundColor today. It still does not after this fix. Overriding setBackgroundColor to track that is tempting, but makeRoundCorner may well route through the same view methods, which would corrupt the flag mid-call. That needs checking before anyone tries it.

A test should build a label with the flat color attribute and call runWarningAnimation. It should advance the main looper by 300 ms and assert that the background is a ColorDrawable of that color. A second case should build a page-view label and assert a null background after the flash. A third should call runWarningAnimation twice, 200 ms apart, and check that the background is still the red shape at 300 ms and restored by 500 ms.

@@ -43,22 +43,29 @@
     protected CusImageButton buttonLayer;
 
     /**
-     * Last background color applied; black after text setup, 0 after becomePageViewLabel.
+     * Last background color applied; black after text setup, 0 after becomePageViewLabel or
+     * when the background attribute removed the background.
      */
     protected int backgroundColor;
     /**
+     * Whether backgroundColor was applied as a flat color rather than as a rounded shape; the
+     * warning restore uses it to put back the same kind of background.
+     */
+    protected boolean flatBackground;
+    /**
      * Mirrors the resource last shown by the image, or 0 after the image is removed.
      */
     protected int imageResId;
 
     /**
-     * A single shared instance, so each warning posts the same runnable, and backgroundColor is
-     * read when it runs rather than when it was posted.
+     * A single shared instance, so each warning posts the same runnable and a new warning can
+     * cancel a pending restore; backgroundColor and flatBackground are read when it runs rather
+     * than when it was posted.
      */
     private Runnable stopWarningRunnable = new Runnable() {
         @Override
         public void run() {
-            ViewUtils.makeRoundCorner(getContext(), LabelView.this, LabelView.this.backgroundColor);
+            restoreBackground();
         }
     };
 
@@ -161,6 +168,7 @@
                     // A value of 0 here removes the background entirely instead of drawing a
                     // transparent rounded shape.
                     backgroundColor = a.getColor(attr, Color.BLACK);
+                    flatBackground = false;
                     if (backgroundColor != 0) {
                         ViewUtils.makeRoundCorner(context, this, backgroundColor);
                     } else {
@@ -170,10 +178,11 @@
 
                 case 11:
                     int color = a.getColor(attr, Color.TRANSPARENT);
-                    // Unlike case 10, this sets a flat color with no rounded corners, but still
-                    // records it for the warning restore.
+                    // Unlike case 10, this sets a flat color with no rounded corners, and records
+                    // both the color and the flat style so the warning restore keeps it flat.
                     setBackgroundColor(color);
                     backgroundColor = color;
+                    flatBackground = true;
                     break;
 
                 case 12:
@@ -219,6 +228,7 @@
         textView.setTextColor(Color.WHITE);
         textView.setTypeface(Typeface.DEFAULT_BOLD);
         backgroundColor = Color.BLACK;
+        flatBackground = false;
         // Every view starts with a rounded black background, which attributes 10, 11 or 7 may
         // later replace.
         ViewUtils.makeRoundCorner(getContext(), this, backgroundColor);
@@ -277,10 +287,11 @@
      */
     public void becomePageViewLabel() {
         becomeImageAboveTextLabel();
-        // backgroundColor is zeroed so a later warning restore does not bring back the black
-        // background.
+        // backgroundColor is zeroed and marked as not flat so a later warning restore removes the
+        // background again instead of bringing back the black one.
         setBackground(null);
         backgroundColor = 0;
+        flatBackground = false;
     }
 
     public void becomeButton(boolean becomeButtonOfText, boolean becomeButtonOfImage, final OnClickListener onClickListener) {
@@ -427,14 +438,31 @@
 
     /* RUN SPECIFIC ANIMATIONS */
 
-    // Flashes the background red, then restores the background color after 300 ms.
+    // Flashes the background red, then restores the original background after 300 ms.
     public void runWarningAnimation() {
-        // The restore runs 300 ms later on the UI thread and uses backgroundColor. That field
-        // holds the background color: the attribute value, black when no background attribute was
-        // given, or 0 when the background was removed. Calling again before
-        // the restore runs queues a second restore.
+        // The restore runs 300 ms after the latest call, on the UI thread, and uses
+        // backgroundColor and flatBackground as they are at that moment. backgroundColor holds
+        // the attribute value, black when no background attribute was given, or 0 when the
+        // background was removed. A call made while an earlier flash is still showing cancels
+        // that flash's restore, so the red lasts the full 300 ms of the newest warning and the
+        // background is restored once.
+        removeCallbacks(stopWarningRunnable);
         ViewUtils.makeRoundCorner(getContext(), this, Color.RED);
         postDelayed(stopWarningRunnable, 300);
+    }
+
+    /**
+     * Puts back the background recorded in backgroundColor, in the same form it was applied: a
+     * flat color, no background at all when the color is 0, or a rounded shape otherwise.
+     */
+    protected void restoreBackground() {
+        if (flatBackground) {
+            setBackgroundColor(backgroundColor);
+        } else if (backgroundColor == 0) {
+            setBackground(null);
+        } else {
+            ViewUtils.makeRoundCorner(getContext(), this, backgroundColor);
+        }
     }
 
     /* GET / SET */
